The sticky-header recycler view's logic is harder to read than it needs to be. The cast of the layout manager to a linear one is written out in several places. The scroll listener carries a state-change override that does nothing, a throwaway initial value and misaligned indentation. The status notifier tests for a missing listener twice, once in each branch. I'd like this tidied so the decision "which status does the first visible item imply" reads in one place. Callers and the listener callbacks must behave exactly as they do now.

Today the view works out its status on every scroll. Once `mStickyHeaderDistance` is no longer -1, `onScrolled` casts `getLayoutManager()` to `LinearLayoutManager` and asks it for the first visible position. It reads the adapter's view type there. If that type is at least `TDiscoverFragmentAdapter.TYPE_STICKY_HEADER` it calls `updateStatus(STATUS_STICKY)`, otherwise `updateStatus(STATUS_NORMAL)`. `updateStatus` returns early when nothing changed. Otherwise it stores the new status and fires either `onStickyHeaderVisible` or `onStickyHeaderGone`.

The awkwardness is mostly repetition and noise. `getScrollYDistance` writes `((LinearLayoutManager) getLayoutManager())` twice in two consecutive lines, and the scroll listener writes it a third time, split across two lines. The listener also overrides `onScrollStateChanged` only to call `super`, which adds nothing. `itemType` is declared as 0 and then overwritten once the first visible position has been fetched. The next few lines sit one column off from the rest of the method, which makes the if/else look mis-nested at a glance. In `updateStatus`, each branch repeats the same `mStickyHeaderHandlerListener != null` test around its single call.

I want one small private accessor that performs the cast. `getScrollYDistance` then fetches the layout manager once into a local and uses it for both `findFirstVisibleItemPosition` and `findViewByPosition`, and the scroll listener uses the same accessor. The class comment already states that the layout manager must be a `LinearLayoutManager` because it is cast to one. That stays true, since the cast still happens, just in one place. So this is not a behaviour change: a non-linear layout manager still fails with a ClassCastException exactly where it did before.

The mapping from first visible position to status is the heart of this class, so I pull it out into a private method that returns `STATUS_STICKY` or `STATUS_NORMAL`. `onScrolled` then reads as "if measured, update to whatever the first visible item implies". I keep the threshold comparison exactly as it is, `>=` against `TYPE_STICKY_HEADER`, and I move the existing inline comment along with it. I considered keeping the if/else in the listener and only fixing the indentation. That would leave the decision tangled with the measuring guard, so a ternary in a named method is cleaner and just as readable.

I also considered folding the notification into the status mapping, so `updateStatus` would take a boolean. That would change a private signature for little gain and blur the existing "only notify on change" guard. `updateStatus` keeps its int parameter. It simply checks for a null listener once, after storing the status, and then branches. The order matters: `mStatus` must still be assigned even when no listener is set. Otherwise `isStickyStatus()` would report stale state. `TStickyDiscoverFragment` relies on that method, checking `isAreaFilterViewVisible && !recyclerView.isStickyStatus()`. With the assignment before the early return, that stays correct.

Dropping the empty `onScrollStateChanged` override is safe. The base `OnScrollListener` method is a no-op, and the override only forwarded to it. The `RecyclerView` import is still needed, because `onScrolled` takes a `RecyclerView` parameter. No import is added, because `LinearLayoutManager` is already imported.

Here is a concrete case. Say the header has been measured, the first visible position is 2, and its view type is below `TYPE_STICKY_HEADER`, while the current status is `STATUS_NORMAL`. Before, the listener computes `itemType`, takes the else branch and calls `updateStatus(STATUS_NORMAL)`, which returns immediately. After, the private mapping returns `STATUS_NORMAL` and `updateStatus` returns immediately in the same way, with no callback. Now the user scrolls until the first visible position has a type at or above the threshold. Both versions call `updateStatus(STATUS_STICKY)`. That stores the new status and, with a listener set, calls `onStickyHeaderVisible` exactly once. With no listener set, both versions store `STATUS_STICKY` and notify nobody.

The edge cases carry over unchanged. Before the header's first global layout, `mStickyHeaderDistance` is -1, and the listener still returns before touching the adapter. With an empty list, `findFirstVisibleItemPosition` yields `RecyclerView.NO_POSITION`, and that value is passed to `getItemViewType` just as it is now. Whatever the adapter returns for it is treated identically. A null adapter would fail in the same place as before. I am not adding guards for any of these, because that would change behaviour that callers may currently depend on.

Nothing outside the class needs to change. `setStickyHeaderView`, `setStickyHeaderHandlerListener`, `smoothScrollToStickyHeader`, `isStickyStatus` and `getScrollYDistance` keep their names and signatures. The adapter calls `setStickyHeaderView` with a holder's item view, and the fragment uses the listener interface and the scroll method. All of these work as before. `getScrollYDistance` still logs and returns `itemHeight * position - top`. For position 3, height 200 and top -50 it still returns 650, as its comment says.

A test for this should pin down the notification contract rather than the internals. Scrolling within one state must produce no callbacks. Crossing the `TYPE_STICKY_HEADER` boundary in either direction must produce exactly one `onStickyHeaderVisible` or `onStickyHeaderGone`. `isStickyStatus()` must follow the state even when no listener is registered. Before the header is measured, scrolling must leave the status at normal.

@@ -52,14 +52,19 @@
         return mStatus == STATUS_STICKY;
     }
 
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
     /**
      * Estimates the scroll offset by assuming every item above has the first visible item's
      * height: position 3, height 200 and top -50 give 600+50=650. Callers need at least one
      * visible item; otherwise no view is found at that position.
      */
     public int getScrollYDistance() {
-        int position = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-        View firstVisiableChildView = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(position);
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisiableChildView = layoutManager.findViewByPosition(position);
         int itemHeight = firstVisiableChildView.getHeight();
         int yDistance = itemHeight * position - firstVisiableChildView.getTop();
         Log.i(TAG, "yDis:" + yDistance);
@@ -69,12 +74,6 @@
 
     private void init() {
         addOnScrollListener(new OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -82,19 +81,19 @@
                 if (mStickyHeaderDistance == -1) {
                     return;
                 }
-                int itemType = 0;
-                int firstVisibleItem = ((LinearLayoutManager) getLayoutManager())
-                        .findFirstVisibleItemPosition();
-               itemType = getAdapter().getItemViewType(firstVisibleItem);
-               // 第一个可见项的类型不小于4时进入吸顶状态
-               if (itemType >= TDiscoverFragmentAdapter.TYPE_STICKY_HEADER) {
-                    updateStatus(STATUS_STICKY);
-                } else {
-                    updateStatus(STATUS_NORMAL);
-                }
-
+                updateStatus(resolveStatus(getLinearLayoutManager().findFirstVisibleItemPosition()));
             }
         });
+    }
+
+    /**
+     * Maps the first visible position to a status: view types at or above
+     * TDiscoverFragmentAdapter.TYPE_STICKY_HEADER mean sticky, anything else means normal.
+     */
+    private int resolveStatus(int firstVisibleItem) {
+        int itemType = getAdapter().getItemViewType(firstVisibleItem);
+        // 第一个可见项的类型不小于4时进入吸顶状态
+        return itemType >= TDiscoverFragmentAdapter.TYPE_STICKY_HEADER ? STATUS_STICKY : STATUS_NORMAL;
     }
 
     private void updateStatus(int status) {
@@ -103,14 +102,13 @@
             return;
         }
         mStatus = status;
+        if (mStickyHeaderHandlerListener == null) {
+            return;
+        }
         if (mStatus == STATUS_STICKY) {
-            if (mStickyHeaderHandlerListener != null) {
-                mStickyHeaderHandlerListener.onStickyHeaderVisible();
-            }
+            mStickyHeaderHandlerListener.onStickyHeaderVisible();
         } else if (mStatus == STATUS_NORMAL) {
-            if (mStickyHeaderHandlerListener != null) {
-                mStickyHeaderHandlerListener.onStickyHeaderGone();
-            }
+            mStickyHeaderHandlerListener.onStickyHeaderGone();
         }
     }
 
